A miniapp process gets its own WebView data directory only if it turns up in the running-process list. When it is missing, it silently shares the main directory, and when there is no list, setup crashes. Miniapp processes on Android 9 and above should reliably get a separate directory.

The suffix decision rests on `getCurrentProcessName()`, which walks `manager.runningAppProcesses` looking for an entry whose pid equals `Process.myPid()`. That is an indirect way for a process to learn its own name, and it can fail in two ways. If no entry matches, the result is the empty string, `contains("miniapp")` is false, and the process quietly keeps the shared directory. The platform also documents that the list itself may be null, and the `for` loop then throws. The lookup runs before the version check too, so older devices take that risk for a name they never use.

The suffix only matters from `Build.VERSION_CODES.P`, and that is the same API level at which the platform offers `Application.getProcessName()`. It reports the name the process was started with and needs no list, no pid and no system service. I could patch the loop to tolerate a null list, but that would only turn the crash into the silent miss. Keeping the loop as a fallback makes no sense either, because below P nothing consumes the name. So the version check moves to the front as an early return, and the helper goes away along with the two imports that served it.

Take a process whose name ends in ":miniapp" on API 30. With a matching entry, both the present and the new lines pass the full name to `setDataDirectorySuffix`. With the entry missing, the present lines yield "" and set nothing, while the new lines still set the full name. With a null list, the present lines throw and the new ones are unaffected. On API 27 nothing is set either way, but the list is no longer consulted.

I keep `orEmpty()` because the platform method carries no nullness promise to Kotlin, and an empty name simply fails the miniapp check as it does today. Tests obtain this application through `RuntimeEnvironment`, so startup there has to stay quiet. A test should pin down that a miniapp name yields the suffix even when the running-process list is empty, and that a main process name yields none.

@@ -9,12 +9,10 @@
 package com.jallenia.water
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -217,29 +215,16 @@
 
     private fun initWebViewDataDirectory() {
         // Android 9.0 及以上为 miniapp 进程的 WebView 设置独立的数据目录
-        val processName = getCurrentProcessName()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Asked of the platform directly, because the running process list can be null or lack
+        // this process, which would leave a miniapp process on the shared directory.
+        val processName = Application.getProcessName().orEmpty()
         // Applies only on API 28 (P) and above and only to processes whose name contains
         // "miniapp"; for example, a process named "com.jallenia.water:miniapp" gets that whole
         // name as its suffix, while the main process keeps the shared directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName.contains("miniapp")) {
+        if (processName.contains("miniapp")) {
             WebView.setDataDirectorySuffix(processName)
         }
-    }
-
-    /**
-     * Finds this process's name by matching Process.myPid() against the running app processes; if
-     * no entry matches, the empty string is returned, and the miniapp check then rejects it.
-     */
-    private fun getCurrentProcessName(): String {
-        val pid = Process.myPid()
-        var processName = ""
-        val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == pid) {
-                processName = process.processName
-            }
-        }
-        return processName
     }
 
     /**
